When a comments request fails, the store should hand back an Error, and callers rely on that. Today two kinds of failure escape as exceptions instead. getUserProfile and getSmsCode let a plain network failure through, although the other calls turn it into an Error. And no call handles a reply whose JSON does not fit the expected type, which surfaces as a Gson parse exception. Make both kinds come back as an Error carrying the exception, for every request in this class, so that a bad connection or odd server reply cannot crash a caller. Results for all other replies must stay as they are.

The contract of this class is in its return types: each method gives an Either<Exception, ...>, so a caller expects to look at an Error or a Value and not to write a catch around the call. The present code keeps that promise only in part, and there are two separate gaps.

The first gap is plain in getUserProfile and getSmsCode. Both call execute() with no try around it, and their own comments say that an IOException is not caught. getCommentsList, getReplies, authorize and the rest all catch it and return Either.Error(e). Being offline therefore means an Error for one call and a thrown exception for another, with nothing in the signatures to tell them apart.

The second gap is in all of the methods, including the careful ones. They catch IOException and nothing from Gson. The service is probably set up with Retrofit's Gson converter, given that this class already imports Gson for its own parsing. That converter runs inside execute(). If the server answers with valid JSON of the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException and so a RuntimeException. No IOException handler sees it.

Take getUserProfile on a device with no connection. execute() throws an UnknownHostException, the method has no handler, and the exception goes to the caller. The repository returns the result of this method directly, as a one-line override, so nothing at that step turns it back into an Error either. With the new code the same call returns an Either.Error whose error is that UnknownHostException, which is what authorize already gives in the same situation.

Now take restorePassword when the server answers 200 with the body []. Assuming the Gson converter and a response class that maps to a JSON object, execute() throws a JsonSyntaxException. The present catch for IOException does not match and the exception escapes. Under the new lines the call returns Either.Error holding the JsonSyntaxException. Text that is not JSON at all may already arrive as an IOException, because Gson's malformed-input exception is a subclass of it, so the wrong-shape case is the one that really slips through.

The direct repair is to write a second catch into every method and a full try into the two that have none. That works, but it leaves about ten copies of the same pair of handlers, and copies can drift apart, just as getUserProfile and getSmsCode now behave differently from the rest. I prefer one private function, requestOrError, that runs a block and maps both exceptions to Error. Each method then says only which request it makes and how it reads the response.

The block has to return an Either and not a raw Response. sendComment looks at the errors in a successful body before it falls back to responseParser, and getSmsCode treats an empty success differently from the others. If the helper took a Response and parsed it itself, those two would not fit and would need handlers of their own. With an Either as the result, both keep their logic inside the block. The function is inline, so the lambda costs nothing at run time.

getAssetId is the one method I leave outside the helper. It already has a second handler, for a NullPointerException, placed after the one for IOException. Putting the helper inside that try would give one request two layers of handling for little gain. One more catch for JsonParseException beside the existing ones closes the gap there and keeps all of its failure cases in one place.

I catch JsonParseException and not RuntimeException or Exception. A broad catch would also swallow programming mistakes, such as an illegal argument or a wrongly declared service method, and present them as failed requests. Those should keep failing loudly. JsonParseException covers both the syntax and the I/O variants that Gson raises, which is the whole family that a badly shaped reply can cause.

getSmsCode needs a little more care. Its error branch reads the error body, takes "message" from it and falls back to an empty text, and its own comment says that this repeats what responseParser does. Since the body has to move inside the block anyway, I let any status of 300 or above go to responseParser and drop the copy. For a 400 with {"message":"bad code"} the present lines give an Error with the message "bad code", and the delegated path gives the same.

The success side of getSmsCode must not go through responseParser, because its comment states that a 2xx response always gives a Value there, unlike in responseParser. So the check for a status below 300 stays in the method, and the value is the body, or Unit when the body is null. A 204 with no body gives Either.Value(Unit) now and still does afterwards.

The Error carries the caught exception itself, as the existing handlers do, and not a new Exception with an empty text. That keeps the cause available and keeps the IOException cases the same as today. One consequence is that a Gson message, which is technical, may reach whatever displays the error text. Whether a screen shows it directly still has to be checked, but an odd message is a milder outcome than an uncaught exception.

What a caller can notice is limited. Any code that wraps getUserProfile or getSmsCode in its own catch for IOException will no longer enter that catch and will get the Error branch instead. Such a handler, if there is one, becomes redundant but does no harm as long as the Error is also handled. Signatures do not change. The comments that say an IOException is not caught become false, so they go or are reworded, and the class comment has to describe both kinds of failure.

Tests should fix the behaviour per method, since the fault is one of uneven coverage. With a service whose execute() throws an IOException, getUserProfile and getSmsCode should return an Error holding that same instance. With one that throws a JsonSyntaxException, every method should do likewise, getAssetId included. For getSmsCode I also want a null body on 204 to give a Value of Unit, and a 400 with a message to give that message. A last case should have sendComment receive a 200 with errors in the body and still return the first translationKey.

@@ -18,6 +18,7 @@
 import com.veldavio.android.data.network.response.NurVerifySmsCodeResponse
 import com.veldavio.android.data.network.response.RepliesResponse
 import com.veldavio.android.data.network.response.SendCommentResponse
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import javax.inject.Inject
@@ -27,34 +28,31 @@
 /**
  * Wraps the comments service calls in blocking requests and turns each Retrofit response into
  * Either. Most methods build a request, call execute() on the calling thread, pass the response to
- * responseParser and map an IOException to Error. The same service type is injected twice, and
- * each method uses either nurCommentsService or commentsService. sendComment, getSmsCode and
- * getAssetId add their own handling on top of that path.
+ * responseParser and do all of this inside requestOrError, so that an IOException or a
+ * JsonParseException comes back as Error. The same service type is injected twice, and each method
+ * uses either nurCommentsService or commentsService. sendComment, getSmsCode and getAssetId add
+ * their own handling on top of that path, and getAssetId catches the exceptions itself.
  */
 @Singleton
 class RestNurCommentsStore @Inject constructor(
 		private val nurCommentsService: NurCommentsService,
 		private val commentsService: NurCommentsService
 ) {
-	/**
-	 * No IOException is caught here, so a network failure from execute() reaches the caller as an
-	 * exception.
-	 */
 	fun getUserProfile(): Either<Exception, NurCommentsAuthorizationResponse> {
-		val response = nurCommentsService.getUserProfile().execute()
-		return responseParser(response)
+		return requestOrError {
+			val response = nurCommentsService.getUserProfile().execute()
+			responseParser(response)
+		}
 	}
 
 	fun getCommentsList(commentsRequest: NurCommentsRequest): Either<Exception, CommentsResponse> {
-		try {
+		return requestOrError {
 			// The request body is built from only the cursor and the asset id of the given
 			// request.
 			val response = commentsService
 					.getComments(NurCommentsRequest.getCommentsRequestBody(commentsRequest.cursor, commentsRequest.assetId))
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 
@@ -62,18 +60,16 @@
 	 * The replies body takes the asset id, the cursor and the parent id in that order.
 	 */
 	fun getReplies(repliesRequest: NurLoadMoreRepliesRequest): Either<Exception, RepliesResponse> {
-		try {
+		return requestOrError {
 			val response = commentsService
 					.getMoreReplies(NurCommentsRequest.NurRepliesRequestBody(repliesRequest.assetId, repliesRequest.cursor, repliesRequest.parentId))
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 
 	fun sendComment(request: SendNurCommentRequest): Either<Exception, SendCommentResponse> =
-			try {
+			requestOrError {
 				val response = commentsService
 						.sendComment(SendNurCommentRequest.getSendCommentRequestBody(request.assetId, request.content, request.parentCommentId))
 						.execute()
@@ -85,27 +81,21 @@
 				if (response.code() < 300 && errors != null && errors.isNotEmpty()) {
 					Either.Error(Exception(errors[0].translationKey))
 				} else responseParser(response)
-			} catch (e: IOException) {
-				Either.Error(e)
 			}
 
 	fun authorize(nurCommentsAuthorizationRequest: NurCommentsAuthorizationRequest): Either<Exception, NurCommentsAuthorizationResponse> {
-		try {
+		return requestOrError {
 			val response = nurCommentsService.authenticate(nurCommentsAuthorizationRequest)
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 
 	fun register(nurCommentsRegistrationRequest: NurCommentsRegistrationRequest): Either<Exception, NurCommentsRegistrationResponse> {
-		try {
+		return requestOrError {
 			val response = nurCommentsService.registration(nurCommentsRegistrationRequest)
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 
@@ -113,13 +103,11 @@
 	 * Sends the SMS code for verification; success needs a 2xx status and a body.
 	 */
 	fun confirm(verifySmsCodeRequest: NurVerifySmsCodeRequest): Either<Exception, NurVerifySmsCodeResponse> {
-		try {
+		return requestOrError {
 			val response = nurCommentsService
 					.verifySms(verifySmsCodeRequest)
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 
@@ -157,30 +145,31 @@
 	}
 
 	/**
+	 * Runs one request and returns its result. A request that fails without a usable response
+	 * gives Error with the exception itself: an IOException when the network fails, or a
+	 * JsonParseException when the JSON of the reply does not fit the response type. Any other
+	 * exception is a programming mistake and still reaches the caller.
+	 */
+	private inline fun <T> requestOrError(request: () -> Either<Exception, T>): Either<Exception, T> {
+		try {
+			return request()
+		} catch (e: IOException) {
+			return Either.Error(e)
+		} catch (e: JsonParseException) {
+			return Either.Error(e)
+		}
+	}
+
+	/**
 	 * Unlike responseParser, a 2xx response always gives a Value, and that Value is Unit when the
-	 * body is null. The error branch repeats responseParser's message extraction, and an
-	 * IOException is not caught.
+	 * body is null. Any other status goes through responseParser to get the server's message.
 	 */
 	fun getSmsCode(getSmsCodeRequest: NurGetSmsCodeRequest): Either<Exception, Unit> {
-		val response = nurCommentsService.getSms(getSmsCodeRequest).execute()
-		if (response.code() < 300) {
-			return if (response.body() != null) Either.Value(response.body()!!) else Either.Value(Unit)
-		} else {
-			val message: String
-			val stringBody = response.errorBody()!!.string()
-			try {
-				val parser = JsonParser()
-				val element = parser.parse(stringBody)
-				message = element.asJsonObject["message"].asString
-			} catch (e: RuntimeException) {
-				return Either.Error(Exception(""))
-			}
-
-			if (message.isEmpty())
-				return Either.Error(Exception(""))
-			else
-				return Either.Error(Exception(message))
-
+		return requestOrError {
+			val response = nurCommentsService.getSms(getSmsCodeRequest).execute()
+			if (response.code() < 300) {
+				Either.Value(response.body() ?: Unit)
+			} else responseParser(response)
 		}
 	}
 
@@ -198,6 +187,8 @@
 			}
 		} catch (e: IOException) {
 			return Either.Error(e)
+		} catch (e: JsonParseException) {
+			return Either.Error(e)
 		} catch (e: NullPointerException) {
 			return Either.Error(e)
 		}
@@ -207,13 +198,11 @@
 	 * Follows the same request-then-parse path as authorize, with the user response as the result.
 	 */
 	fun restorePassword(restorePasswordRequest: NurGetUserRequest): Either<Exception, NurUserResponse> {
-		try {
+		return requestOrError {
 			val response = nurCommentsService
 					.restorePassword(restorePasswordRequest)
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 
@@ -222,13 +211,11 @@
 	 * the error body has one.
 	 */
 	fun changePassword(changePasswordRequest: NurChangePasswordRequest): Either<Exception, NurUserResponse> {
-		try {
+		return requestOrError {
 			val response = nurCommentsService
 					.changePassword(changePasswordRequest)
 					.execute()
-			return responseParser(response)
-		} catch (e: IOException) {
-			return Either.Error(e)
+			responseParser(response)
 		}
 	}
 }
